Make paging in getPackByLabel survive failures and overlapping calls. Today the page number moves before the request is answered, so a failed load-more skips a page for good. A load-more answered after a refresh is appended to the refreshed list, and one made before any list exists asks for page 2. All lists also share one counter. Each list should page independently, without gaps or outdated items. A newer call should supersede an unanswered one for the same list, and the superseded call delivers neither items nor a result code. After an unsuccessful refresh, the next load should fetch page 1 and replace the list.

The paging state in this repo is a single page field that starts at 1. getPackByLabel sets it to 1 for a refresh and increments it for a load-more, and it does so before launch is called. The field therefore records what was last asked for, not what the list contains. Those two agree only while every request succeeds and every answer arrives before the next call. The header comment says as much when it demands that refresh and load-more calls arrive in order, and neither a network nor a scrolling user guarantees that.

The clearest failure is a load-more that gets no answer. Suppose the list holds pages 1 and 2, so page is 2. A load-more moves page to 3 and the request fails, in which case the handler lambda probably never runs and the error goes to errorLiveData. The next load-more moves page to 4, and the items of page 3 are missing until the user refreshes. If the number advances only when a page is applied, both attempts ask for page 3 and the second one fills the gap.

Overlap is the second problem. With the same two pages held, a load-more for page 3 goes out and the user then refreshes, which sets page back to 1. If the refresh is answered first, the list is replaced by page 1, and the late handler then appends its items to that new list, because it takes whatever packMutableLiveData holds at that moment. The list then contains page 1 followed by page 3. If the late answer is empty, it is also judged against page == 1 and posts code 100, although page 1 did return items.

There is a smaller inconsistency when nothing is held yet. A load-more in that state sends page 2, and only the handler notices the missing list and resets page to 1. By then the wrong page has already been fetched, so page 2 is presented as the start of the list. The decision to begin at page 1 has to be made before the request, and the current value of packMutableLiveData is enough to make it.

I want the state to say which page was last applied, so I keep a loadedPage that starts at 0 and derive requestedPage as loadedPage + 1. requestedPage is a local val, so the fetch lambda and the handler of one call always use the same number. In the present code both lambdas read the shared field when they run, so another call can change the number underneath them. loadedPage is assigned after the items are added but before packMutableLiveData is set, because setting the value notifies active observers synchronously and one of them may ask for the next page straight away.

For overlap, each call takes a request number, and the handler returns early unless its number is still the newest. I considered decrementing page on failure instead, but this method has no failure callback, and a decrement would not help with answers that arrive in the wrong order. Cancelling the earlier coroutine would be another route, but it depends on what launch in BaseRepo returns, which would have to be checked. Ignoring an outdated answer needs nothing from the base class.

A plain "newest wins" rule has one trap: a load-more issued while a refresh is unanswered would supersede the refresh. I handle this by having a refresh set loadedPage to 0 as it starts. The load-more then asks for page 1 as well, so it does the refresh's work with its own categoryId and tagId. The same rule covers a refresh that fails. Today page stays at 1 and the next load-more appends page 2 to the old list, possibly under a different tag. With loadedPage at 0, that load-more fetches page 1 and replaces the list.

The request number cannot be shared by all lists, because a call for one LiveData would then discard the answer meant for another. I therefore keep one paging object per packMutableLiveData in a map. MutableLiveData does not override equals, so the lookup is by identity, which is what I want. The map keeps a reference to each LiveData for as long as the repo lives. EnterprisePackCategoryVM constructs the repo, and it probably owns the LiveData too, so the lifetimes should match.

Two quick load-more calls behave differently afterwards. With page 1 held, today they ask for pages 2 and 3 and append both in whatever order the answers arrive. Under the new rule both ask for page 2, and only the second answer is applied, so the list grows by one page without duplicates. That costs a redundant request, but the order stays correct and the next load-more asks for page 3.

The method signature, the constructor and the result codes stay as they are. Code 100 still means an empty page 1, now tested against requestedPage, and the comparison with 30 is untouched. Later pages are still appended to the held list in place, in case an adapter keeps a reference to it. A superseded call posts nothing to result, so a loading indicator has to rely on the newer call's answer or error. The header comment needs rewriting, because calls no longer have to arrive in order.

Tests should control when each fetch completes. They should pin that a failed load-more is retried with the same page, and that a load-more answered after a newer refresh changes neither the list nor result. They should also check that a load-more with no list asks for page 1, that one following a failed refresh replaces the old list, and that two LiveData objects used alternately each count their own pages.

@@ -1,8 +1,8 @@
 /*
  * Loads a category's tag filters and paged pack lists, and posts the results into LiveData objects
  * the caller supplies. Each method passes launch a fetch lambda and a handler lambda that reshapes
- * the response. All getPackByLabel calls share the page field, so refresh and load-more calls must
- * arrive in order.
+ * the response. Paging is tracked separately for each list LiveData passed to getPackByLabel, and
+ * only the newest call for a LiveData may change it, so refresh and load-more calls may overlap.
  */
 package com.mitanor.qiye.enterprise.category
 
@@ -22,7 +22,9 @@
     errorLiveData: MutableLiveData<ApiException>,
 ) : BaseRepo(coroutineScope, errorLiveData) {
 
-    private var page = 1
+    // Paging progress of every list LiveData that getPackByLabel has been called with.
+    private val pagingByList =
+        mutableMapOf<MutableLiveData<MutableList<EnterprisePack<EnterprisePackListBean>>>, PackPaging>()
 
     fun getLabels(categoryId: Int, labelLiveData: MutableLiveData<List<TagBean>>) {
         launch({
@@ -44,6 +46,11 @@
         })
     }
 
+    /**
+     * Loads page 1 on a refresh, otherwise the page after the last one that was applied to
+     * packMutableLiveData. A call supersedes any unanswered call for the same packMutableLiveData;
+     * the superseded call then posts neither a list nor a result code.
+     */
     fun getPackByLabel(
         isRefresh: Boolean,
         categoryId: Int,
@@ -51,33 +58,35 @@
         packMutableLiveData: MutableLiveData<MutableList<EnterprisePack<EnterprisePackListBean>>>,
         result: MutableLiveData<Int>,
     ) {
-        // The page changes before the request is sent: a refresh goes back to 1, and a load-more
-        // steps forward, for example from 2 to 3.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        val paging = pagingByList.getOrPut(packMutableLiveData) { PackPaging() }
+        // A refresh, or a load-more without a list to append to, begins again at page 1. If that
+        // request fails, the next load-more still asks for page 1.
+        if (isRefresh || packMutableLiveData.value == null) paging.restart()
+        val requestedPage = paging.loadedPage + 1
+        val request = paging.nextRequest()
         launch({
             RetrofitManager.getApiService(EnterpriseApi::class.java).getElectivePackList(
                     categoryId,
                     tagId,
-                    page,
+                    requestedPage,
                 ).data
         }, {
-            val preList = packMutableLiveData.value
-            // A refresh starts from an empty list, while a load-more appends to the list
-            // packMutableLiveData already holds and changes it in place; if nothing is held yet,
-            // paging restarts at 1.
-            var list = if (isRefresh) null else preList
-            if (list == null) {
-                page = 1
-                list = arrayListOf()
-            }
+            // A newer call for the same list has taken over, so this response is out of date.
+            if (!paging.isNewest(request)) return@launch
+            // Page 1 starts a new list, while a later page is appended to the list
+            // packMutableLiveData already holds and changes it in place.
+            val list: MutableList<EnterprisePack<EnterprisePackListBean>> =
+                if (requestedPage == 1) {
+                    arrayListOf()
+                } else {
+                    packMutableLiveData.value ?: arrayListOf()
+                }
             it.list?.let { list.addAll(EnterprisePack.transByPackListBean(it)) }
+            // Set before the list is published, as an observer may ask for the next page at once.
+            paging.loadedPage = requestedPage
             packMutableLiveData.value = adapterData(list)
             // Code 100 means page 1 came back empty; for example, 12 items on page 3 gives 200.
-            if (isListEmpty(it.list) && page == 1) {
+            if (isListEmpty(it.list) && requestedPage == 1) {
                 result.postValue(100)
             } else if ((it.list?.size ?: 0) < 30) {
                 // fewer than a full page means there is nothing more to load
@@ -98,4 +107,25 @@
         }
         return list
     }
+
+    /**
+     * Paging progress of one list: the last page applied to it and the number of its newest request.
+     */
+    private class PackPaging {
+
+        // 0 means that the next request has to fetch page 1 and start a new list.
+        var loadedPage = 0
+        private var newestRequest = 0
+
+        fun restart() {
+            loadedPage = 0
+        }
+
+        fun nextRequest(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newestRequest
+    }
 }
